The editor lets a note be saved even after the schedule check has reported the schedule as invalid. The invalid schedule goes to storage as if nothing were wrong. There is also a gap around removing a schedule: a check answer that arrives after the schedule was removed still overwrites the validity flag. The editor then treats "no schedule" as invalid, even though having no schedule is meant to count as valid.

Saving should be refused while the held schedule is known to be invalid, and late answers with no schedule held should be ignored.

Today the update function reads `model.schedule()` once into `schedule` and then runs a long instanceof chain. Schedule validity is tracked in the model through `withSchedule(schedule, valid)`, and the flag is read back with `model.scheduleValid()`. Date and time edits go through `validated`. That helper stores the candidate schedule with the previous flag and emits a `ValidateSchedule` effect. The answer comes back as `ScheduleValidated`, and that branch calls `next(model.withSchedule(schedule, validated.valid()))` without looking at whether a schedule is still held.

The flag currently decides nothing. The `SaveClicked` branch refuses only when `model.title().isBlank()` or when the note is still loading, meaning a uuid is set but no notification has arrived. Whenever those two pass, it dispatches `SaveNotification` with the held schedule, whatever the flag says. The header comment of the file says the same: saving is refused while the title is blank or the note is still loading, and nothing else. So the validation round trip happens, its result lands in the model, and the one action where it should matter ignores it.

The second problem is ordering. `RemoveScheduleClicked` sets `withSchedule(null, true)`, and the comment there says that having no schedule counts as valid. A `ValidateSchedule` effect requested just before the removal can still be in flight. When its answer arrives, the `ScheduleValidated` branch writes `withSchedule(null, false)`, and the model now holds no schedule with the flag set to invalid.

Today this does little harm, because nothing reads the flag on save. Once save starts honouring the flag, though, the flag has to be trustworthy. Taken alone, the first fix would be safe for this case only because it checks for a held schedule. Dropping stale answers keeps the model honest as well.

Two examples show the change. Take a model with title "Trip", a held schedule, and `scheduleValid()` false because the last answer was `ScheduleValidated(false)`. Under the present lines, `SaveClicked` returns `dispatch(effects(new SaveNotification(notification, "Trip", content, schedule)))`. Under the new lines it returns `noChange()`.

For the second example, take a model that has just had `RemoveScheduleClicked`, so schedule null and flag true, and then receives `ScheduleValidated(false)`. Today that yields a model with schedule null and flag false. With the change it yields `noChange()`, and the flag stays true.

I want the rule as "refuse when a schedule is held and its flag is false", not simply "refuse when the flag is false". A note without a schedule must always be saveable, and `RemoveScheduleClicked` already sets the flag to true for that case. Checking for the schedule as well means save does not depend on every path keeping the flag true when no schedule exists.

The same reasoning puts the stale-answer guard in the validation branch, not in remove. Remove cannot cancel an effect that is already running, so the only place to catch the late answer is where it lands.

The refusal has a user-facing consequence. A stored note whose schedule fails the check on load will now block saving, even for a title-only edit, until the user fixes or removes the schedule. The load branch already re-checks stored schedules because their time may be past, so this is likely the common way to hit it. I think that is the right outcome, because saving would otherwise store a schedule already known to be bad. The rule should be stated in a comment beside the refusal.

A narrow gap remains. After a date or time edit, `validated` carries the previous flag until the answer arrives. A save clicked in that window is judged by the old flag. Closing it would need the model to record that a check is pending, and that belongs to the model class, not to this function. I note this on `validated` so that nobody assumes the flag is always current. Answers for an older schedule that arrive after a newer edit have the same limit, because `ScheduleValidated` carries only a boolean.

To keep the growing rules readable, I am moving the schedule handling out of the main chain into private static helpers, next to `validated`. The three edit events now share one branch with a single null check, which returns `noChange()` when no schedule is held. The edit helper then applies date, time or repeat. Repeat keeps its current behaviour of carrying the flag over without asking for a new check, since its effects may well be asserted today. The validation answer and the save decision each get their own helper. That way the flag rules sit in one readable spot, and the existing uuid/notification comment moves with the save logic.

Because the null check for edits now lives in its own branch, the closing comment about unmatched events ending there, "including date, time or repeat changes made while there is no schedule", becomes false and has to be reduced. The file header comment changes to list the new refusal and the dropped answers. `SaveNotification`, `ScheduleDateChanged` and the other imports stay in use, so no import changes are needed.

Behaviour for callers stays as it is, except in the two cases above. An existing test saves an edited loaded note and expects a `SaveNotification`. It probably still passes as long as that stored note has no schedule or its flag is true, but this still has to be checked. Another test feeds `ScheduleValidated(false)` to a scheduled model, and that one still updates the flag, since a schedule is held.

New tests should pin down three things. The first is that `SaveClicked` with a held schedule and a false flag has no effects. The second is that it still saves when the schedule is removed after an invalid answer. The third is that `ScheduleValidated` on a model without a schedule returns no model.

@@ -2,7 +2,9 @@
  * Pure transition function of the editor: each event yields a new model, effects, both, or
  * nothing. Schedule edits build a new immutable Schedule and request a ValidateSchedule effect,
  * whose answer returns as ScheduleValidated. Until that answer arrives, the previous validity flag
- * stays in place. Saving is refused while the title is blank or the note is still loading.
+ * stays in place. An answer that arrives once no schedule is held is dropped, because having no
+ * schedule always counts as valid. Saving is refused while the title is blank, the note is still
+ * loading or the held schedule has been found invalid.
  */
 package dev.telmelor.pinnit.editor;
 
@@ -41,8 +43,7 @@
   @Override
   public Next<EditorScreenModel, EditorScreenEffect> update(EditorScreenModel model,
       EditorScreenEvent event) {
-    // Read once, up front. The date, time and repeat branches need it to be non-null; otherwise
-    // they fall through to noChange.
+    // Read once, up front. Schedule edits, validation answers and saves all depend on it.
     Schedule schedule = model.schedule();
     if (event instanceof NotificationLoaded loaded) {
       EditorScreenModel loadedModel = model.withNotification(loaded.notification());
@@ -60,45 +61,80 @@
     } else if (event instanceof RemoveScheduleClicked) {
       // Having no schedule counts as valid.
       return next(model.withSchedule(null, true));
-    } else if (schedule != null && event instanceof ScheduleDateChanged changed) {
-      return validated(model, new Schedule(changed.date(), schedule.time, schedule.repeat));
-    } else if (schedule != null && event instanceof ScheduleTimeChanged changed) {
-      return validated(model, new Schedule(schedule.date, changed.time(), schedule.repeat));
-    } else if (schedule != null && event instanceof ScheduleRepeatChanged changed) {
-      // A repeat change leaves the date and time alone, so no new validation is requested and the
-      // current flag carries over.
-      return next(model.withSchedule(new Schedule(schedule.date, schedule.time, changed.repeat()),
-          model.scheduleValid()));
+    } else if (event instanceof ScheduleDateChanged || event instanceof ScheduleTimeChanged
+        || event instanceof ScheduleRepeatChanged) {
+      // Date, time or repeat changes made while there is no schedule are ignored.
+      return schedule == null ? noChange() : scheduleEdited(model, schedule, event);
     } else if (event instanceof ScheduleValidated validated) {
-      // Only the flag changes; the schedule held in the model stays as it is.
-      return next(model.withSchedule(schedule, validated.valid()));
+      return scheduleValidated(model, schedule, validated.valid());
     } else if (event instanceof SaveClicked) {
-      // A uuid without a notification means the stored note has not arrived yet. Example: clicking
-      // save on an existing note before NotificationLoaded gives uuid set and notification null,
-      // so the click is ignored.
-      boolean loading = model.uuid() != null && model.notification() == null;
-      if (model.title().isBlank() || loading) {
-        return noChange();
-      }
-      // The model is left unchanged. The held notification (null for a new note), title, content
-      // and schedule go to the effect handler.
-      return dispatch(effects(new SaveNotification(model.notification(), model.title(),
-          model.content(), schedule)));
+      return saved(model, schedule);
     } else if (event instanceof BackClicked) {
       return dispatch(effects(new CloseEditor()));
     }
-    // Unmatched events end here, including date, time or repeat changes made while there is no
-    // schedule.
+    // Unmatched events end here.
     return noChange();
   }
 
   /**
    * Stores the candidate schedule at once with the previous validity, then asks for it to be
-   * validated.
+   * validated. A save clicked before the answer arrives is judged by that carried-over flag.
    */
   private static Next<EditorScreenModel, EditorScreenEffect> validated(EditorScreenModel model,
       Schedule schedule) {
     return next(model.withSchedule(schedule, model.scheduleValid()),
         effects(new ValidateSchedule(schedule)));
   }
+
+  /**
+   * Applies a date, time or repeat change to the held schedule. Date and time changes are
+   * validated again; a repeat change leaves the date and time alone, so no new validation is
+   * requested and the current flag carries over.
+   */
+  private static Next<EditorScreenModel, EditorScreenEffect> scheduleEdited(
+      EditorScreenModel model, Schedule schedule, EditorScreenEvent event) {
+    if (event instanceof ScheduleDateChanged changed) {
+      return validated(model, new Schedule(changed.date(), schedule.time, schedule.repeat));
+    } else if (event instanceof ScheduleTimeChanged changed) {
+      return validated(model, new Schedule(schedule.date, changed.time(), schedule.repeat));
+    } else if (event instanceof ScheduleRepeatChanged changed) {
+      return next(model.withSchedule(new Schedule(schedule.date, schedule.time, changed.repeat()),
+          model.scheduleValid()));
+    }
+    return noChange();
+  }
+
+  /**
+   * Records the answer to a ValidateSchedule effect. Only the flag changes; the schedule held in
+   * the model stays as it is. An answer that arrives after the schedule was removed is dropped, so
+   * that having no schedule keeps counting as valid.
+   */
+  private static Next<EditorScreenModel, EditorScreenEffect> scheduleValidated(
+      EditorScreenModel model, Schedule schedule, boolean valid) {
+    if (schedule == null) {
+      return noChange();
+    }
+    return next(model.withSchedule(schedule, valid));
+  }
+
+  /**
+   * Hands the note to the effect handler, or ignores the click while the note cannot be saved.
+   */
+  private static Next<EditorScreenModel, EditorScreenEffect> saved(EditorScreenModel model,
+      Schedule schedule) {
+    // A uuid without a notification means the stored note has not arrived yet. Example: clicking
+    // save on an existing note before NotificationLoaded gives uuid set and notification null,
+    // so the click is ignored.
+    boolean loading = model.uuid() != null && model.notification() == null;
+    // A held schedule whose latest answer was invalid, for example a stored one whose time has
+    // already passed, must be fixed or removed before the note can be saved.
+    boolean invalidSchedule = schedule != null && !model.scheduleValid();
+    if (model.title().isBlank() || loading || invalidSchedule) {
+      return noChange();
+    }
+    // The model is left unchanged. The held notification (null for a new note), title, content
+    // and schedule go to the effect handler.
+    return dispatch(effects(new SaveNotification(model.notification(), model.title(),
+        model.content(), schedule)));
+  }
 }
